A guid only hands out its id as the raw "#text" string, even though that string is meant to be an integer. Every caller that needs the number has to parse it and cope with missing or malformed text on its own. The "@isPermaLink" flag is worse off: it sits untyped in the extra-attributes map, sometimes as a string. Guid should offer the id as a number, with no value when the text is absent or not an integer. It should also answer whether the guid is a permalink, with an absent flag meaning yes. The JSON and Parcel formats must stay exactly as they are.

Today Guid stores one typed field, Text, which Jackson fills from "#text". Every other attribute of the guid object goes through the any-setter into additionalProperties. The class comment says "#text" holds an integer string and that "@isPermaLink" ends up in the map. The only public read access is getText(), which returns the string, and getAdditionalProperties(), which returns the raw map. Nothing in the class turns either of those into the values a caller actually wants: a numeric article id and a yes/no permalink flag.

That is a real gap for this particular class. Article has a setGuid, and Comment keeps a Guid field, so the id probably travels around the app as the key that links comments to articles. Any code that compares or looks up by id has to call Long.parseLong on getText() itself. It then has to remember that the text can be null or stray from the documented format. For the flag, a caller has to know the literal key "@isPermaLink". It also has to know that Jackson stores a JSON string "false" as the String "false" but a JSON boolean as a Boolean. Finally it has to apply the RSS rule that a missing attribute means true. That knowledge belongs next to the field that holds the data.

I will add two accessors. The first returns the text as a Long. It returns null when Text is null, empty after trimming, or not parseable, and that includes values too large for a long. Long.valueOf already throws NumberFormatException for every malformed case, so I catch it and return null rather than let a bad feed crash a screen. I trim first because whitespace around the id is harmless and common in feeds. I return a boxed Long rather than a primitive with a sentinel such as -1 or 0. A sentinel could collide with a real id, and null matches how the class already treats absent values, since the @JsonInclude is NON_NULL.

The second accessor reads "@isPermaLink" from the map. A Boolean value is returned as it is. A String value counts as false only when it equals "false", ignoring case and surrounding whitespace. Anything else, including an absent key, gives true, following the RSS default. I deliberately do not use Boolean.parseBoolean. That method would turn an odd value such as "0" or "no" into false and quietly downgrade a guid that the feed never marked as non-permalink. Only an explicit false should switch the default off.

The map itself can be null. The comment in the Parcel constructor already says so: a map written as null reads back as null. The setter cannot put null into additionalProperties, but the Parcel path can. So the permalink accessor checks for a null map first and treats it as having no attribute, returning true. I also extend that constructor comment so the two places stay in step.

Jackson needs care here. By default it auto-detects public getters, so a new getTextAsLong would be written out as "textAsLong" and isPermaLink as "permaLink" whenever Guid is serialized. That would change the JSON shape. So both methods carry @JsonIgnore, which the file already imports and uses on the map field. That leaves serialization as it is: "#text" plus whatever sits in additionalProperties. It also has a side effect on input. A guid object that literally contains a "textAsLong" or "permaLink" key would now be ignored instead of landing in the map. Real guid objects use "#text" and "@"-prefixed attributes, so I accept that.

The attribute name becomes a private static final constant. Static fields are skipped by the reflective toString, equals and hashCode helpers. They are also outside writeToParcel, which writes only Text and the map, in that order. So equality, hashing, string output and the Parcel layout all stay as they are. getText() and the existing map accessors remain in place, so Article and Comment compile and behave exactly as before. The header comment and the class Javadoc get a sentence each describing the typed views, so they no longer suggest that the string and the raw map are the only access.

Here are two example inputs. First take {"@isPermaLink":"false","#text":"123"}. Today getText() gives "123" and getAdditionalProperties() gives a map with "@isPermaLink" -> "false". With the accessors, getTextAsLong() gives 123L and isPermaLink() gives false. Second take {"#text":" 42x"}. Today getText() gives " 42x" and the map is empty. Under the new lines getTextAsLong() gives null, because "42x" does not parse, and isPermaLink() gives true, because the key is absent.

A test should pin down the following. The id parses with and without surrounding whitespace. Null, empty, non-numeric and overflowing text all give null. The flag is false for "false", "FALSE" and Boolean.FALSE. It is true for "true", for an absent key and for an unexpected value. A Guid that went through a Parcel with a null map still answers true instead of throwing. Serializing a Guid with an ObjectMapper must produce no "textAsLong" or "permaLink" keys.

@@ -3,6 +3,8 @@
  * from "#text" and sends every other attribute to additionalProperties. writeToParcel writes the
  * text and then the map, and the Parcel constructor reads them back in that order. equals and
  * hashCode are reflective, so two Guids with the same text but different attributes are not equal.
+ * getTextAsLong and isPermaLink give typed views of the text and the "@isPermaLink" attribute;
+ * they are ignored by Jackson, so the JSON and Parcel forms are unchanged.
  */
 package com.obdero.androidjn.ws.models;
 
@@ -24,7 +26,8 @@
 
 /**
  * The article id, e.g. {"@isPermaLink":"false","#text":"123"}. "#text" holds an integer string;
- * "@isPermaLink" is kept in additionalProperties.
+ * "@isPermaLink" is kept in additionalProperties. Use getTextAsLong for the numeric id and
+ * isPermaLink for the flag, which defaults to true when the attribute is absent.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -37,6 +40,9 @@
     @JsonIgnore
     private HashMap<String, Object> additionalProperties = new HashMap<String, Object>();
 
+    /** Attribute that says whether #text is also a link to the article. */
+    private static final String IS_PERMA_LINK = "@isPermaLink";
+
     public Guid() {
     }
 
@@ -44,6 +50,7 @@
     protected Guid(Parcel in) {
         Text = in.readString();
         // The map read back is a new copy, and a map written as null reads back as null.
+        // isPermaLink treats a null map as one without the attribute.
         additionalProperties = (HashMap<String, Object>) in.readSerializable();
     }
 
@@ -53,6 +60,25 @@
     @JsonProperty("#text")
     public String getText() {
         return Text;
+    }
+
+    /**
+     * @return The #text as a number, or null when it is missing or is not an integer string
+     */
+    @JsonIgnore
+    public Long getTextAsLong() {
+        if (Text == null) {
+            return null;
+        }
+        String trimmed = Text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -73,6 +99,24 @@
     @JsonAnyGetter
     public HashMap<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    /**
+     * @return false only when "@isPermaLink" is false; an absent or unknown value means true
+     */
+    @JsonIgnore
+    public boolean isPermaLink() {
+        if (additionalProperties == null) {
+            return true;
+        }
+        Object value = additionalProperties.get(IS_PERMA_LINK);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
     }
 
     @JsonAnySetter
